Creating the view model for a claim's vehicle section builds the repair rows and the rental and contact sub-view-models immediately, even if the instance is replaced before anything displays them. Each changed claim or status needs a new instance, so this work recurs. Make creation cheap: each part should be built only when first read, then reused. The contents, null cases and property types must stay the same.

Today `repairRows`, `rentalViewModel` and `contactViewModel` are all plain initialisers, so constructing the view model pays for every one of them. The header comment also says that a changed claim or status needs a new instance, so the full cost returns with each change. The controller assigns a new instance straight to `binding.viewModel`. A binding probably reads the properties on a later pass, so an instance that is replaced before that pass has built everything for nothing.

I want each of the three values to be built on its first read and then kept. Kotlin's `lazy` delegate does that, and the properties remain read-only with the same types, so readers in Kotlin and in the generated Java binding still compile. I could try to make the construction of individual rows cheaper, but that would still build rows for instances nobody reads. A getter without storage would be worse, because every read would create fresh row objects and fresh sub-view-models.

For the rows, I move the existing `if (claim != null && exposure != null)` expression into a private function, `buildRepairRows`, and let the delegate call it. The body then stays exactly as it is, which keeps row order and contents out of this change. The type of `repairRows` is now written out as `List<ItemBindingModel>?`, the same type that the old comment describes as inferred. The two sub-view-models are short enough to build inside their own `lazy` blocks. I keep the default synchronised mode, because a property set in the constructor could be read from any thread, and an uncontended lock on first read is a small price for not assuming a single thread.

Take a non-null claim and exposure where the status changes before the first instance is read. At present that first instance builds its row list, a `ClaimDetailsVehicleRentalViewModel` and a `ClaimDetailsVehicleContactViewModel`, and all three are discarded. Afterwards it builds none of them, and only three small delegates are allocated. With a null `claim`, all three properties are null now, and they are still null on first read afterwards; the delegate remembers that null too. If every section is read once, the total work is about the same and merely moves from construction to the first read.

The timing shift is the one thing a caller could notice. An exception from building a part would surface at the read instead of in the constructor, and any change made to the exposure object in between would be picked up. I still have to check that neither sub-view-model relies on a side effect at construction, such as subscribing to `navigationPublishSubject`. The comments that promise construction-time values and an inferred type must change as well. A test should pin down that two reads of each property return the same instance, that a null claim or exposure gives null for all three, and that the rows for a given repair and status match today's rows in order.

@@ -2,9 +2,9 @@
  * Builds the row models for a vehicle claim's repair section, plus the rental and contact
  * sub-view-models, but only when both claim and exposure are non-null. Repair rows come from two
  * sources: rows about the individual repair (exposure.repair and its assignmentStatus) and rows
- * about the claim-wide repairStatus. The two lists are joined into one list. All values are
- * computed once at construction and are read-only, so a changed claim or status needs a new
- * instance.
+ * about the claim-wide repairStatus. The two lists are joined into one list. The rows and both
+ * sub-view-models are each built on first read and then kept, so a changed claim or status needs
+ * a new instance.
  */
 package com.melmeto.ui.model
 
@@ -33,10 +33,12 @@
                                    val repairStatusCtaListener: (model: ClaimDetailsRepairMessageRowModel) -> Unit) {
 
     /**
-     * The inferred type is List<ItemBindingModel>? and the value is null when claim or exposure is
+     * The rows are built on first read, and the value is null when claim or exposure is
      * missing. Rows for the individual repair always come before the repairStatus rows.
      */
-    val repairRows
+    val repairRows: List<ItemBindingModel>? by lazy { buildRepairRows() }
+
+    private fun buildRepairRows(): List<ItemBindingModel>?
             = if (claim != null && exposure != null) {
         val repair = exposure.repair
         // When the exposure has no repair, this part is an empty list and only the repairStatus
@@ -126,21 +128,23 @@
         null
     }
 
-    val rentalViewModel: ClaimDetailsVehicleRentalViewModel?
-            = if (claim != null && exposure != null) {
-        // Receives the same navigationPublishSubject, so its navigation intents reach the same
-        // subscriber as the repair shop row's.
-        ClaimDetailsVehicleRentalViewModel(context, claim, exposure, navigationPublishSubject)
-    } else {
-        null
+    val rentalViewModel: ClaimDetailsVehicleRentalViewModel? by lazy {
+        if (claim != null && exposure != null) {
+            // Receives the same navigationPublishSubject, so its navigation intents reach the same
+            // subscriber as the repair shop row's.
+            ClaimDetailsVehicleRentalViewModel(context, claim, exposure, navigationPublishSubject)
+        } else {
+            null
+        }
     }
 
-    val contactViewModel: ClaimDetailsVehicleContactViewModel?
-            = if (claim != null && exposure != null) {
-        // The contact section is built from the exposure's adjuster, not from the claim.
-        ClaimDetailsVehicleContactViewModel(context, exposure.adjuster, navigationPublishSubject)
-    } else {
-        null
+    val contactViewModel: ClaimDetailsVehicleContactViewModel? by lazy {
+        if (claim != null && exposure != null) {
+            // The contact section is built from the exposure's adjuster, not from the claim.
+            ClaimDetailsVehicleContactViewModel(context, exposure.adjuster, navigationPublishSubject)
+        } else {
+            null
+        }
     }
 
     /**
